The resume test spells out the same owner fields (uid, avatar, mobile, finish rate) of the resume response twice: once for the first open and again for the reload after an honour is deleted. If the response shape or any of those values changes, both copies must change together or the two stubs quietly describe different owners. The owner fields should be stated once, with each stub adding only what sets it apart.

There are two stubs for the "v3_22/resume/my_resume" endpoint. In open() the body is a long concatenated literal: the resume with uid 7, an empty avatar_file, mobile "139" and resume_finish_rate "60", followed by an intention and a single honour (id 31, remark "Math prize"). In viewAndDeleteEntry, the reload that follows the delete is stubbed with a second literal that repeats those four owner fields and then closes the object with no honours. The only real difference between them is the intention and honour tail, but a reader has to compare the two strings character by character to see that, and any later change to the owner part must be made in both.

I want one private static helper, stubResume(String extra), that registers the my_resume answer. It writes the shared owner fields once and appends extra before the two closing braces. open() passes the intention and honours tail, starting with a leading comma. The delete test passes an empty string. I considered a helper that takes a boolean for with or without honours. I am not doing that because it would hide the honour fixture the delete test depends on, and open() explains that dependency in its own comment. With the tail passed in, that comment stays next to the honour values it describes. A small JSON builder would be heavier than this file needs, since everything here is plain string literals.

The JSON sent has to stay exactly the same, or the stubs would behave differently. For open(), the old body is {"resume":{"uid":7,"avatar_file":"","mobile":"139","resume_finish_rate":"60","intention":{...},"honors":[{"honor_id":31,...,"remark":"Math prize"}]}}. The helper's prefix ends at "60" with no comma, the tail begins ",\"intention\":" and ends after "]" with no braces, and the helper adds "}}", so the result is the same string. For the reload, stubResume("") gives {"resume":{"uid":7,"avatar_file":"","mobile":"139","resume_finish_rate":"60"}}, which matches the old second literal exactly. The rule that the tail is empty or starts with a comma goes in the helper's doc comment, because a tail without the comma would produce invalid JSON.

Nothing else changes. Call order in viewAndDeleteEntry stays the same: ApiStub.clear(), then the delete_honor stub, then the reload stub, all before the delete button is clicked. The comment above the reload stub, which says it answers with a resume that has no honours, remains true. open() still stubs before building the activity and still reads the for-result record right after the await. No assertion is touched, and the import check, the honour id "31", and the second-visit null check stay as they are.

The existing tests already cover the result. If the tail were built wrongly, "Math prize" would not be shown and the delete test would fail at its first shows check. If the empty-tail variant were malformed, the reload after the delete would probably not be answered and the test would stall at the second await.

@@ -47,15 +47,23 @@
     private static ShadowActivity.IntentForResult importer;
 
     /**
+     * Answers the resume request with the owner fields every stub shares (uid 7, mobile "139",
+     * finish rate "60"), followed by extra, which is either empty or starts with a comma.
+     */
+    private static void stubResume(String extra) {
+        ApiStub.ok("v3_22/resume/my_resume", "{\"resume\":{\"uid\":7,\"avatar_file\":\"\",\"mobile\":\"139\","
+                + "\"resume_finish_rate\":\"60\"" + extra + "}}");
+    }
+
+    /**
      * The stub comes before building, and the for-result record is read right after the await, so
      * it holds only what opening started, or null when nothing was started.
      */
     private static ResumeDetail open() {
         // Honour id 31 and its remark are the values the delete test shows and sends.
-        ApiStub.ok("v3_22/resume/my_resume", "{\"resume\":{\"uid\":7,\"avatar_file\":\"\",\"mobile\":\"139\","
-                + "\"resume_finish_rate\":\"60\",\"intention\":{\"wish_post\":\"Dev\",\"job_type\":\"full\","
+        stubResume(",\"intention\":{\"wish_post\":\"Dev\",\"job_type\":\"full\","
                 + "\"first_wish_city\":\"Xian\",\"other_wish_city\":[]},"
-                + "\"honors\":[{\"honor_id\":31,\"start_year\":2015,\"start_month\":6,\"remark\":\"Math prize\"}]}}");
+                + "\"honors\":[{\"honor_id\":31,\"start_year\":2015,\"start_month\":6,\"remark\":\"Math prize\"}]");
         ResumeDetail a = Robolectric.buildActivity(ResumeDetail.class,
                 new Intent(AppContext.getInstance(), ResumeDetail.class)).setup().get();
         ApiStub.awaitRequest("/v3_22/resume/my_resume");
@@ -78,7 +86,7 @@
         // The reload after the delete is answered by a resume that has no honours.
         ApiStub.clear();
         ApiStub.ok("v3_22/resume/delete_honor", "{}");
-        ApiStub.ok("v3_22/resume/my_resume", "{\"resume\":{\"uid\":7,\"avatar_file\":\"\",\"mobile\":\"139\",\"resume_finish_rate\":\"60\"}}");
+        stubResume("");
         pop.getContentView().findViewById(R.id.btn_del).performClick();
         // The delete sends the honour id as "31", after which the screen requests the resume
         // again.
